The ads test helpers can only say whether a callback or tracking event happened at all, never in what order. A show that reports its reward after dismissal, or a server that receives the finish event before the show request, passes every check the helpers offer today, even though Steps keeps its callbacks in arrival order. Tests should be able to assert that a sequence of show callbacks, and a sequence of received tracking events, arrived in a given order, with other entries allowed in between. Repeated names should require repeated occurrences. Existing presence checks must keep behaving exactly as they do.

Steps collects every callback of a show as a "step placement" string in the list, in the order the callbacks arrive. Apart from comparing its whole toString text, the only question a test can put to it is has, which turns the whole list into text and looks for a substring. That answers whether a step happened somewhere, but it throws away the ordering the list was built to keep. A test that wants to know that a reward came before the dismissal has no way to say so short of reaching into the public list and writing its own loop.

The tracking side has the same gap. sent takes the text of all events the server has received and checks that each name appears as a quoted event field somewhere in it. The order of the names passed in does not matter, so sent("show_sdk2mediation", "showfinish_mediation2sdk", "reward_finish") is true whichever way round the server got them. Callers already pass names in the sequence they expect, which suggests the order is what they mean even though it is not what is checked.

A concrete case for Steps: with the list holding "impression rw1", "dismissed rw1", "rewarded rw1", both has("rewarded") and has("dismissed") are true today, so a test built on has cannot catch a reward that arrives after dismissal. Under the new ordered check, inOrder("rewarded", "dismissed") is false for that list, while inOrder("impression", "rewarded") is true.

I do not want to change has or sent. Both have callers that wait on them through Host.waitFor and rely on their loose, order-free meaning, and loosening or tightening them would silently change what those tests assert. So the ordered checks sit beside them as new methods, and the comments on has and sent say that they ignore order and point at the ordered form.

For Steps, the matching rule needs care. has works on the whole text, which is fine for presence, but an ordered scan has to find positions in the list, so it works entry by entry. Using a plain contains per entry would carry over a weakness of has: "dismissed rw1" would match "dismissed rw10". I match an entry when it equals the step or starts with the step followed by a space. That keeps the convenient short form, "dismissed" matching "dismissed rw1" and "failed" matching "failed No Ready", while a full "dismissed rw1" no longer matches "dismissed rw10". Since entries are built as a step, a space, then a placement or error, this prefix rule lines up with how add and onShowFailure write them. An event of another type gives an entry like "dismissed " with a trailing space, and "dismissed" still matches it.

I expose the positional search as indexOf(step, from), returning the first matching position at or after from, or -1. inOrder walks the given steps, each time searching from just past the previous match. Other steps may lie between, so inOrder("impression", "dismissed") is true even with a click in the middle. Because each search starts after the last match, a repeated name needs a repeated entry: inOrder("impression", "impression") is false when only one impression was recorded. That makes the method double as a way to catch a missing second callback. With no steps given it returns true, the same convention sent already has for no names.

Both new Steps methods are synchronized on the Steps object, like has and toString, and indexOf is called from inOrder while the lock is already held, which Java allows. The scan uses get by index rather than an iterator, so it does not trip over the list's modification counter. onShowFailure still appends to the list without taking the lock, as it does now; changing that is not part of this work.

For the server events I add sentInOrder next to sent. It takes the same text that sent reads from Host.server.events() and searches for each quoted event field with indexOf, starting just after the end of the previous match. The quoted field string is built in one small private helper that both sent and sentInOrder use, so the two cannot drift apart on the quoting; sent's result does not change, since it still looks for exactly the same text. Repeated names again require repeated occurrences, and no names gives true.

One assumption sits under sentInOrder: that the text of the received events keeps their arrival order. The events are probably held in a list appended as they come in, whose text lists them in that order, but that still has to be checked on the server side; I say so in the method comment rather than hide it.

An example for the server: if the event text contains the show_sdk2mediation field and later the reward_finish field, sent("reward_finish", "show_sdk2mediation") and sentInOrder("show_sdk2mediation", "reward_finish") are both true, while sentInOrder("reward_finish", "show_sdk2mediation") is false, because the search for show_sdk2mediation starts after the reward_finish field and finds nothing there.

Another way would have been a single general helper that takes any list of strings and checks subsequence order, shared by both sides. But the two sides match differently, list entries by step prefix and the server text by quoted field within one string, so forcing them through one helper would mean converting the server text into pieces whose shape this class does not know. Two short methods that each fit their own data read better.

Nothing in Rounds changes; its counters already give exact numbers, and order across rounds is not something it records. The header comment gains a sentence naming the ordered checks, so it stays an accurate summary of what the class offers.

Tests built on this should pin down that inOrder returns false for reversed steps and for a step repeated more often than recorded, that a short step matches any placement while a full "step placement" does not match a longer placement, and that sentInOrder rejects names given in the opposite order to their arrival while sent still accepts them.

@@ -2,7 +2,8 @@
  * Provides the listeners for the ads tests. Steps records a show's callbacks as strings in arrival
  * order, Rounds counts what the process-wide AdManager is told about waterfall rounds, scene
  * builds the data map a show takes, and sent checks the tracking events the server holds. Tests
- * compare Steps and Rounds through their toString text.
+ * compare Steps and Rounds through their toString text. Steps.inOrder and sentInOrder check that
+ * callbacks and events arrived in a given order, which has and sent do not.
  */
 package tests.ads;
 
@@ -39,10 +40,41 @@
 
         /**
          * A substring test on the whole list's text, so "dismissed" matches any placement while
-         * "dismissed rw1" matches only that one.
+         * "dismissed rw1" matches only that one. Ignores order; see inOrder.
          */
         public synchronized boolean has(String step) {
             return toString().contains(step);
+        }
+
+        /**
+         * The position of the first entry at or after from that is the given step, or -1 if there
+         * is none. An entry is the step when it equals it or begins with it and a space, so
+         * "dismissed" matches "dismissed rw1" but "dismissed rw1" does not match "dismissed rw10".
+         */
+        public synchronized int indexOf(String step, int from) {
+            for (int i = Math.max(from, 0); i < list.size(); i++) {
+                if (matches(list.get(i), step)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the given steps arrived in this order, each after the one before it; other
+         * steps may come between them, and a step given twice must have arrived twice. True when
+         * no steps are given.
+         */
+        public synchronized boolean inOrder(String... steps) {
+            int from = 0;
+            for (String step : steps) {
+                int at = indexOf(step, from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + 1;
+            }
+            return true;
         }
 
         @Override
@@ -76,6 +108,10 @@
         @Override
         public void onShowFailure(AdEvent event, String error) {
             list.add("failed " + error);
+        }
+
+        private static boolean matches(String entry, String step) {
+            return entry.equals(step) || entry.startsWith(step + " ");
         }
     }
 
@@ -116,16 +152,44 @@
         return data;
     }
 
-    /** True once the stand-in's tracking endpoint has received each event name. */
+    /**
+     * True once the stand-in's tracking endpoint has received each event name, in any order; see
+     * sentInOrder.
+     */
     public static boolean sent(String... events) {
         // Looks for each name as a quoted event field within the text of all events received so
         // far; true when no names are given.
         String all = Host.server.events().toString();
         for (String event : events) {
-            if (!all.contains("\"event\":\"" + event + "\"")) {
+            if (!all.contains(field(event))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * True once the tracking endpoint has received each event name in the order given: each name
+     * must appear after the point where the one before it was found, so a name given twice must
+     * have been received twice. True when no names are given. Relies on the text of the received
+     * events keeping their arrival order.
+     */
+    public static boolean sentInOrder(String... events) {
+        String all = Host.server.events().toString();
+        int from = 0;
+        for (String event : events) {
+            String field = field(event);
+            int at = all.indexOf(field, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + field.length();
+        }
+        return true;
+    }
+
+    /** The quoted event field that names the given event within the text of received events. */
+    private static String field(String event) {
+        return "\"event\":\"" + event + "\"";
+    }
 }
